When one part of a sign-in or reward reply is empty or oddly typed, the caller loses parts that were fine. An empty "lucky" list costs us the "point" recommendation and the saved server time. A field in "data" that cannot be read as text stops the copying, and for the sign and task status everything already read is lost. A failed score reply comes back without its app, so it cannot be matched. Each part should stand alone: use the first usable recommendation, keep every field as text, and always return the app. Good replies must give the same results as today.

The methods here share one habit: everything after parsing runs inside a single try, and the first exception abandons the rest. That is acceptable when the whole reply is unreadable. It is a poor fit when one piece of "data" is odd and its neighbours are sound, because the neighbours are then skipped for no reason of their own.

The clearest case is the recommendation part of getSignMenuList. When "lucky" exists, the code calls getJSONObject(0) on it without looking at its length, and that call throws on an empty array. The "point" list is read only after that, and sign_system_time is saved only after both. So a server that simply has no lucky recommendation today also costs the client its point recommendation and its stored time.

Take a reply whose "recommend" holds an empty "lucky" and a "point" list with one entry of qimiUrl "u", title "t" and item "3", and whose "systime" is "1700000000". Today the response has neither "lucky" nor "point", and sign_system_time keeps whatever it held before. It should have "point" as "u", "t", "3", have no "lucky", and save "1700000000".

The second case is the loop that copies "data" field by field. It appears four times, in getJDdata, getTaskTate, getAddScore and getDownload, and each copy uses getString. The comments beside it say that it turns all content into strings, but getString is declared to throw, and whether it converts a number depends on the org.json implementation. Android's converts it; the reference Java library rejects anything that is not already a string.

In getJDdata and getTaskTate such a failure is worse than a partial copy. The fields go into responseMap, and that map is put under "data" only after the loop. With a strict getString and a "data" of "state" as "1" and "days" as the number 3, the exception leaves the response with no "data" at all, even if "state" has already been read. What I want is a map holding "1" and "3", both as text.

The third case is getAddScore. The app is attached as the last statement in the try, so any exception before it returns a response without "app". SignManager calls this once per installed app and gathers the answers in a list, so an answer lacking its app is exactly the one that cannot be tied back to anything. The failed answers are where that link matters most.

For the copying I prefer one private method, readFields, that turns a "data" object into a map of strings, over mending four loops separately. It uses optString, which converts where it can and does not throw for a key that exists. Wherever getString succeeds on Android, optString gives the same text, including the text "null" for a JSON null, so good replies come out unchanged. Catching inside the loop and skipping bad fields would also keep going, but it would drop a number that converts perfectly well.

readFields returns a map rather than writing to a target because the four methods have two kinds of target. getJDdata and getTaskTate fill a Map of String to Object, while the other two write to a MapBean. I only know MapBean through calls such as put, so I do not want to assume it is itself a Map. With a returned map, the first two can use putAll and the others a short loop over its entries with the same put they use now.

A missing "data" has to keep its present meaning. All four methods skip the loop when it is null, so readFields returns an empty map for null and its callers need no check of their own. getJDdata still stores an empty map in that case, and getTaskTate still stores its map only on code "1000". That difference between them is described in their comments, and I have no reason to disturb it.

For the recommendations I want a second private method, firstRecommend, that takes the list's name and returns the three strings, or null when there is nothing to use. It walks the list with optJSONObject and stops at the first real object. When the first entry is an object, which is the only case that works today, the result is the same. When the first entry is something else, today's code throws, and now a later object is used instead. The order stays url, title, item, since the existing comment says readers index into the array that way.

I considered wrapping the two lists in separate try blocks, which would also isolate them. But an empty list is an ordinary answer and not an error, and printing a stack trace for it would be misleading. Testing for a usable entry says what is meant. The time is still saved after the recommendations, and I leave it there: once those steps no longer throw on an empty or odd list, it is reached. A failure while building the sign menu beans would still end the method earlier; whether JPSignMenuBean can fail that way has to be checked separately.

In getAddScore the app moves below the catch, so it is set whether or not the reply could be read. I do not set it before parsing, because the fields of "data" are copied into the same top level, and a server field named "app" would then replace the object. Today the app is written last and wins, and that stays true. The fields are still copied whatever the code, both there and in getDownload, because changing that would alter what callers receive for a refused request.

The change a caller could notice is that more is present after an imperfect reply: "point" without "lucky", "data" with every field, and "app" on failures. Code that treated a missing "app" as its only sign of failure would behave differently, though it probably looks at the response code; that is worth a check in SignManager. No request, endpoint or preference key changes, and the key names in the response stay as they are.

Tests should pin the boundaries with hand-made replies. For the menu, that means an empty "lucky" beside a filled "point", the reverse, a list whose first entry is null, and a normal reply where the first of two entries still wins; the saved time should be checked in each. For the status calls, a "data" mixing text and numbers should yield all fields as strings, and a missing "data" an empty map on code "1000". For the score call, an unreadable reply should still return the same app object, and a server field called "app" must not displace it.

@@ -48,24 +48,19 @@
                     //获取推荐部分
                     JSONObject recommend_obj = data_obj.optJSONObject("recommend");
                     if (recommend_obj != null) {
-                        JSONArray luckys = recommend_obj.optJSONArray("lucky");
-                        if (luckys != null) {
-                            // Only the first entry is used; an empty "lucky" array makes
-                            // getJSONObject(0) throw, and the catch then skips the "point" entry
-                            // and the saved time below.
-                            JSONObject point = luckys.getJSONObject(0);
-                            // The array order is fixed as url, title, item, and readers of "lucky"
-                            // and "point" index into it that way.
-                            response.put("lucky", new String[]{point.optString("qimiUrl"), point.optString("title"), point.optString("item")});
+                        // The two lists are independent: one without a usable entry only leaves
+                        // its own key unset.
+                        String[] lucky = firstRecommend(recommend_obj, "lucky");
+                        if (lucky != null) {
+                            response.put("lucky", lucky);
                         }
-                        JSONArray points = recommend_obj.optJSONArray("point");
-                        if (points != null) {
-                            JSONObject point = points.getJSONObject(0);
-                            response.put("point", new String[]{point.optString("qimiUrl"), point.optString("title"), point.optString("item")});
+                        String[] point = firstRecommend(recommend_obj, "point");
+                        if (point != null) {
+                            response.put("point", point);
                         }
                     }
-                    // Runs only after the recommendation steps succeed; the saved
-                    // "sign_system_time" is "" when the reply has no "systime".
+                    // Saved whether or not there were recommendations; "sign_system_time" is ""
+                    // when the reply has no "systime".
                     PreferencesManager.putString("sign_system_time",
                             data_obj.optString("systime")
                     );
@@ -100,6 +95,41 @@
         return listSignMenu;
     }
 
+    /**
+     * Returns the first object of the named recommendation list, or null when the list is missing
+     * or holds no object. The array order is fixed as url, title, item, and readers of "lucky" and
+     * "point" index into it that way.
+     */
+    private static String[] firstRecommend(JSONObject recommend_obj, String name) {
+        JSONArray entries = recommend_obj.optJSONArray(name);
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                return new String[]{entry.optString("qimiUrl"), entry.optString("title"), entry.optString("item")};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every field of "data" as a String. optString converts values of other types instead of
+     * throwing, so one odd field does not cost the others; a null object gives an empty map.
+     */
+    private static Map<String, String> readFields(JSONObject data) {
+        Map<String, String> fields = new HashMap<>();
+        if (data != null) {
+            Iterator<String> keyIter = data.keys();
+            while (keyIter.hasNext()) {
+                String key = keyIter.next();
+                fields.put(key, data.optString(key));
+            }
+        }
+        return fields;
+    }
+
     public static MapBean getJDdata() {
         String mUrl = "member/sign";
 
@@ -111,16 +141,7 @@
         try {
             JSONObject result = NetEngine.parseCommonParams(httpResult, response);
             if ("1000".equals(response.getCode())) {
-                JSONObject data = result.optJSONObject("data");
-                if (data != null) {
-                    //该方法能够解析所有内容为String类型; 很方便
-                    Iterator<String> keyIter = data.keys();
-                    while (keyIter.hasNext()) {
-                        String key = keyIter.next();
-                        String value = data.getString(key);
-                        responseMap.put(key, value);
-                    }
-                }
+                responseMap.putAll(readFields(result.optJSONObject("data")));
             }
             // The map is stored even when the code is not "1000", so "data" is an empty map rather
             // than absent in that case.
@@ -142,16 +163,7 @@
         try {
             JSONObject result = NetEngine.parseCommonParams(httpResult, response);
             if ("1000".equals(response.getCode())) {
-                JSONObject data = result.optJSONObject("data");
-                if (data != null) {
-                    //该方法能够解析所有内容为String类型; 很方便
-                    Iterator<String> keyIter = data.keys();
-                    while (keyIter.hasNext()) {
-                        String key = keyIter.next();
-                        String value = data.getString(key);
-                        responseMap.put(key, value);
-                    }
-                }
+                responseMap.putAll(readFields(result.optJSONObject("data")));
                 // Here the map is stored only on "1000", so unlike getJDdata a failed reply leaves
                 // "data" unset.
                 response.put("data", responseMap);
@@ -179,22 +191,17 @@
         try {
             JSONObject result = NetEngine.parseCommonParams(httpResult, response);
             // No code check is made: the fields of "data" are copied directly into the response's
-            // top level whatever the code, and "app" is attached regardless.
-            JSONObject data = result.optJSONObject("data");
-
-            if (data != null) {
-                // 该方法能够解析所有内容为String类型;
-                Iterator<String> keyIter = data.keys();
-                while (keyIter.hasNext()) {
-                    String key = keyIter.next();
-                    String value = data.getString(key);
-                    response.put(key, value);
-                }
-            }
-            response.put("app", app);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // top level whatever the code.
+            Map<String, String> fields = readFields(result.optJSONObject("data"));
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                response.put(field.getKey(), field.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Attached after the try so that an unreadable reply can still be matched to its app, and
+        // last so that a field of "data" named "app" cannot replace it.
+        response.put("app", app);
         return response;
     }
 
@@ -211,16 +218,9 @@
             JSONObject result = NetEngine.parseCommonParams(httpResult, response);
             // Like getAddScore, the fields of "data" are copied directly into the response without
             // checking the code.
-            JSONObject data = result.optJSONObject("data");
-
-            if (data != null) {
-                // 该方法能够解析所有内容为String类型;
-                Iterator<String> keyIter = data.keys();
-                while (keyIter.hasNext()) {
-                    String key = keyIter.next();
-                    String value = data.getString(key);
-                    response.put(key, value);
-                }
+            Map<String, String> fields = readFields(result.optJSONObject("data"));
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                response.put(field.getKey(), field.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
